A generic resource post can end up with an empty title. Contact, ContactFolder and Deleted posts whose page is null get an empty string, and a resource of any type whose own name is blank passes that blank on. A row showing such a title gives the reader nothing to identify the attachment by.

Such posts should carry the same generic text that Album and Unpublished posts already have. Names with visible characters must stay exactly as they are. It is acceptable that building a nameless post then needs the application instance, as Album does today.

The title of VhuSmallResourcePostGeneric is chosen once, in init, by a when over the concrete subtype of post. The branches fall into three groups. Page, Article, FileFolder, File2, Event and City copy a name or title out of the resource data. Contact, ContactFolder and Deleted read post.resource.page?.name and finish with orEmpty(). Album, PostWithResource, Unpublished and BaseResourceItem load string resource 2131886668 through CitiesApplication.getInstance().

The weakness is in the second group. The safe call admits that page can be null, but orEmpty() turns that case into an empty string, which then becomes the final title. The first group has a quieter form of the same problem, because a data.name that is empty or only whitespace is copied without any check. The class already has a text for resources that have no name, yet it uses that text only when the subtype never has one, and not when a particular resource lacks one.

Take a Deleted post whose page is null. Today page?.name is null, orEmpty() gives "", and title is "". With the new rule the name lookup gives null, so title becomes the text of 2131886668, the same value an Album post gets. Take also a Page whose data.name is "City Hall". Its title is "City Hall" today and stays "City Hall", because the name is not blank and passes through untouched. A Page whose name is two spaces has a title of two spaces today and gets the generic text afterwards.

The smallest repair would be to replace orEmpty() in the three page-based branches with an elvis operator that loads the string. That leaves blank names in every other branch as they are, and it raises the number of places that repeat the same getString call from four to seven. I would rather state the rule once: use the resource's own name if it has visible characters, otherwise use the generic text.

To do that, I separate the two questions that the when answers together today. A private function, resourceName, says what name the resource carries and returns null when there is none. The init block then applies the fallback in a single expression. Filtering with isNotBlank covers null, empty and whitespace-only names in the same step. I do not trim names that pass the check, so a name with surrounding spaces keeps them, as it does now.

The lookup stays an exhaustive when without an else. The comment in init explains that every ResourceItem subtype needs a branch, and that compile-time reminder is worth keeping for titles too. An else returning null would be shorter, but a new subtype with a perfectly good name would then silently get the generic text. The comment has to say that the requirement now applies in two functions' worth of branches, the icon selection and the name lookup.

Calling a member function from init needs some care about initialisation order. resourceName reads only post, which is a constructor property and is therefore assigned before init runs. It does not touch title or iconResId, so it cannot observe a half-built object. The class is a final data class and post is a plain val, so the smart casts in the branches work in a member function just as they do in init.

One consequence deserves attention. Today only the four nameless subtypes need CitiesApplication.getInstance() during construction. From now on a Contact with no page, or any resource with a blank name, needs it as well. I know that ContentItem.ResourceItem values are turned into this class by a mapper, which probably runs long after the application object exists, so I accept this. The elvis operator still evaluates the getString call only when it is needed, so a post with a usable name does not touch the application instance. The comment beside the assignment should describe this condition instead of listing subtypes.

The rest of the contract is unaffected. The file header says that resolveTitle returns post.name and not the title property, so it does not pick up the generic text. The title is also not a constructor property, so equals, hashCode and toString continue to ignore it, and copy recomputes it from post under the new rule. Widening the change to resolveTitle would alter a value that comes from VhuPostMapper, and nothing in this problem calls for that.

Tests should pin down a Contact, a ContactFolder and a Deleted post with a null page, each expecting the generic text. A Page with an empty name and one with a whitespace-only name should expect the same. A named Page and a Contact whose page has a name should keep their exact strings, including any leading or trailing spaces. An Album should still get the text it has now. The nameless cases need an application instance in the test environment, while the named ones should be constructible without it.

@@ -1,6 +1,7 @@
 /*
  * Wraps any ContentItem.ResourceItem that toVhuPost sends to the generic case and derives a
- * display icon and title from its concrete subtype once, at construction. Contract members
+ * display icon and title from its concrete subtype once, at construction. The title is the name
+ * the resource carries, or one shared text when that name is missing or blank. Contract members
  * delegate to VhuPostMapper as in the other wrappers, so resolveTitle still returns post.name
  * rather than the title property.
  */
@@ -26,12 +27,16 @@
     /**
      * Both fields are set in init, not in the constructor, so data-class equals, hashCode,
      * toString and copy arguments ignore them; copy recomputes them from post.
+     *
+     * A resource whose own name is missing or blank gets the same text as the subtypes that
+     * never have a name.
      */
     val title: String
 
     // Label icon and title for the attached resource
     init {
-        // There is no else, so every ResourceItem subtype needs a branch. That includes Article,
+        // There is no else here or in resourceName, so every ResourceItem subtype needs a branch
+        // in both. That includes Article,
         // Event, PostWithResource and BaseResourceItem, even though toVhuPost routes them to their own classes.
         iconResId = when (post) {
             is ContentItem.ResourceItem.Page -> 2131231017
@@ -49,25 +54,10 @@
             is ContentItem.ResourceItem.BaseResourceItem -> 2131231127
         }
 
-        // Contact, ContactFolder and Deleted fall back to an empty string when page is null;
-        // Album, PostWithResource, Unpublished and BaseResourceItem read one string resource
-        // through CitiesApplication.getInstance(), so that instance must exist before
-        // construction.
-        title = when (post) {
-            is ContentItem.ResourceItem.Page -> post.resource.data.name
-            is ContentItem.ResourceItem.Article -> post.resource.data.title
-            is ContentItem.ResourceItem.Contact -> post.resource.page?.name.orEmpty()
-            is ContentItem.ResourceItem.FileFolder -> post.resource.data.name
-            is ContentItem.ResourceItem.File2 -> post.resource.data.file.title
-            is ContentItem.ResourceItem.Album -> CitiesApplication.getInstance().getString(2131886668)
-            is ContentItem.ResourceItem.Event -> post.resource.data.name
-            is ContentItem.ResourceItem.ContactFolder -> post.resource.page?.name.orEmpty()
-            is ContentItem.ResourceItem.City -> post.resource.data.name
-            is ContentItem.ResourceItem.Deleted -> post.resource.page?.name.orEmpty()
-            is ContentItem.ResourceItem.PostWithResource -> CitiesApplication.getInstance().getString(2131886668)
-            is ContentItem.ResourceItem.Unpublished -> CitiesApplication.getInstance().getString(2131886668)
-            is ContentItem.ResourceItem.BaseResourceItem -> CitiesApplication.getInstance().getString(2131886668)
-        }
+        // The shared text is read through CitiesApplication.getInstance(), so that instance must
+        // exist before a post without a usable name is constructed.
+        title = resourceName()?.takeIf { it.isNotBlank() }
+            ?: CitiesApplication.getInstance().getString(2131886668)
     }
 
     override fun resolveTitle(): String {
@@ -96,4 +86,29 @@
     override fun loadPages(screen: StatEvent.Screen): List<StatEvent> {
         return VhuPostMapper.buildScreenItems(this, screen)
     }
+
+    /**
+     * The name the resource itself carries, or null when there is none. Contact, ContactFolder
+     * and Deleted take it from a page that may be null; Album, PostWithResource, Unpublished and
+     * BaseResourceItem never supply one. A blank name is returned as it is.
+     *
+     * Called from init, so it must read nothing but post.
+     */
+    private fun resourceName(): String? {
+        return when (post) {
+            is ContentItem.ResourceItem.Page -> post.resource.data.name
+            is ContentItem.ResourceItem.Article -> post.resource.data.title
+            is ContentItem.ResourceItem.Contact -> post.resource.page?.name
+            is ContentItem.ResourceItem.FileFolder -> post.resource.data.name
+            is ContentItem.ResourceItem.File2 -> post.resource.data.file.title
+            is ContentItem.ResourceItem.Album -> null
+            is ContentItem.ResourceItem.Event -> post.resource.data.name
+            is ContentItem.ResourceItem.ContactFolder -> post.resource.page?.name
+            is ContentItem.ResourceItem.City -> post.resource.data.name
+            is ContentItem.ResourceItem.Deleted -> post.resource.page?.name
+            is ContentItem.ResourceItem.PostWithResource -> null
+            is ContentItem.ResourceItem.Unpublished -> null
+            is ContentItem.ResourceItem.BaseResourceItem -> null
+        }
+    }
 }
